The parameters generator can only ever send one fixed set of values: after the default object at time 0, it sends alpha 1.0, beta 0.6 and lambda 1.0 every 100 time units. The values and the period are hard-wired into the internal transition. Once a StopGen message arrives, nothing can restart it.

Whoever drives the model needs three things:
- a different period, chosen when the model is built;
- new values sent from outside during a run, on a parameters input named inParameters;
- a stopped generator restarted by sending it new values.

The viewer should also let users see and edit the values and the period. Existing couplings and default runs must behave exactly as they do now.

Today the model holds in "generate" for 0.0 at initialize, so the default parameters object, with every field at 0.0, goes out at time 0. After that, each internal transition calls holdIn("generate", 100.0) and builds a fresh par1 with setAlpha(1), setBeta(0.6) and setLambda(1). The only input is inStop. While generating, a stop moves the model to "passive" through passivateIn, which holds for positive infinity. In "passive", getOutput sends nothing and a further stop changes nothing. Nothing moves the model out of "passive" again.

So there are two gaps. The output is a constant that nobody can influence, and the stopped state is a dead end. The period is also a literal repeated in the transition. The only state variable the viewer can reach is par1, and par1 is overwritten at every internal transition anyway, so editing it has almost no effect.

I want the values to come from a stored template rather than from literals. The template starts as alpha 1.0, beta 0.6 and lambda 1.0, so a default run is unchanged: 0.0 values at time 0, then 1.0/0.6/1.0 at 100, 200 and so on. The internal transition builds par1 as a copy of the template. Building a copy, rather than sending the template itself, keeps every emitted object distinct, as today. It also means a later change to the template cannot reach objects that have already been sent downstream.

The copy goes through getAlpha/setAlpha and the beta and lambda equivalents. Those are the only members of the parameters class I know of, and copying getter to setter works whatever numeric types they use. That matters because the current code passes the int literal 1 to setAlpha and setLambda.

New values arrive on an input port of type parameters, added beside inStop. Callers that only connect inStop and outparameters are unaffected. When the external transition finds messages there, it copies the last non-null one into the template and rebuilds par1 straight away. Output always sends the par1 built at the previous event, so without that rebuild new values would show up a whole period late.

For example, suppose new values with alpha 2 arrive at time 130 in a default run. Today there is no port for them at all. With the change, the template becomes alpha 2 and par1 is rebuilt at 130. The output at 200 carries alpha 2, and so does every later one. The remaining sigma is untouched: sigma 100 with elapsed 30 still leaves 70 before the next emission, as the existing comment describes.

Restarting is the second half. If the model is "passive", new values arrive, and no stop comes with them, the model holds in "generate" for 0.0. The freshly built par1 is then sent at that same instant. The internal transition that follows adds sigma, which is 0, to currentTime and holds for one period.

So if a default run is stopped at 250 and values arrive at 400, today nothing happens. With the change, an object with the new values goes out at 400, then at 500, 600 and so on. I chose "values restart the generator" over a separate start port because the only message type I can rely on here besides StopGen is parameters. Sending values is also the natural reason to resume. A bare restart with unchanged values is still possible by sending the current template again.

Ordering inside one bag needs care. Values are applied first, then the existing stop rule runs unchanged. If a stop and values arrive together while generating, the template is updated and the model goes passive. If they arrive together while passive, the template is updated and the model stays passive. A stop therefore always wins, and the existing rule that a stop only counts while generating still holds.

The confluent transition keeps its default order, internal then external with zero elapsed time. Values arriving exactly at an output instant therefore replace the object the internal transition has just built, and they are sent one period later. I update the comment there to say so.

The period becomes a field, set by a new constructor that takes it as an extra argument. The existing two-argument constructor delegates with a default of 100.0, so the no-argument constructor used elsewhere behaves as before. The period must be finite and greater than zero. The check uses !(period > 0.0), so NaN is refused along with zero, negatives and infinity, and each refusal throws IllegalArgumentException.

A zero period would schedule endless internal events at one instant. An infinite one would make "generate" look like "passive" while getOutput still sends. Changing the period during a run affects only the next holdIn, because the phase already under way keeps its sigma.

For the viewer, I extend the state-variable arrays with "template" (type parameters) and "period" (type Double) after "par1". par1 keeps index 0, so anything that sets it by index still works. Both new setters fire property-change events the same way setPar1 does, evaluating the old value before the assignment. setTemplate refuses null and stores a copy, so an object the viewer keeps editing does not alias the model's state.

setStateVariableValue gets two new cases. The period case goes through Number, so a Double or any other number is accepted. A null period throws NullPointerException, and a value of the wrong type throws ClassCastException, as the par1 case already does. The Javadoc saying only ID_PAR1 is honoured, and the comment saying only setPar1 fires events, both become false, so I rewrite them. The class header comment, which speaks of fixed values and every 100 time units, is rewritten too.

initialize deliberately leaves the template and the period alone. Values configured before a run, through the constructor or the viewer, then survive the reset. It still sets par1 to a default object and holds for 0.0, so the first output stays all zeros, which is what the existing test expects from alpha at time 0.

The FMU wrapper reads alpha, beta and lambda from getOutput, and it keeps getting the same values in a default run. Only the model's messages change: the external transition logs received values through modelMessage, in the same way the internal transition already logs.

Tests should pin down several things. A default run must still produce alpha 0.0 first and then 1.0/0.6/1.0 at 100. A custom period of 50 must emit at 0, 50 and 100. Values injected mid-phase must appear at the next scheduled output, without the time shifting. Values sent to a stopped model must restart it at the arrival time. A stop and values in one bag must leave the model "passive" with the template updated. And a period of 0, a negative period or NaN must be rejected.

@@ -1,10 +1,13 @@
 /*
  * A discrete-event atomic model that sends a parameters object on outparameters at time 0 and then
- * every 100 time units, until a StopGen message on inStop makes it passive. The fields phase and
+ * once per period (100 time units unless another period is given), until a StopGen message on
+ * inStop makes it passive. A parameters message on inParameters replaces the values that are sent
+ * from then on and, if the model is passive, starts it generating again. The fields phase and
  * sigma hold the DEVS state. holdIn sets both of them, getTimeAdvance reports sigma,
- * internalTransition rebuilds par1 with fixed values, and getOutput sends par1 while generating.
- * par1 is exposed by index through the state-variable methods, and its setter fires a
- * property-change event. main runs the model either headless or in a viewer.
+ * internalTransition rebuilds par1 from the template values, and getOutput sends par1 while
+ * generating. par1, the template and the period are exposed by index through the state-variable
+ * methods, and their setters fire property-change events. main runs the model either headless or
+ * in a viewer.
  */
 package Models.java;
 
@@ -32,15 +35,30 @@
     private static final long serialVersionUID = 1L;
     // indices, these indicate position in the state vector
     private static final int ID_PAR1  = 0;
-
-    /**
-     * Only setPar1 fires events here. internalTransition replaces par1 directly and notifies no
-     * listeners.
+    private static final int ID_TEMPLATE = 1;
+    private static final int ID_PERIOD = 2;
+
+    /** Time between two emissions when no other period is given. */
+    public static final double DEFAULT_PERIOD = 100.0;
+
+    /**
+     * setPar1, setTemplate and setPeriod fire events here. internalTransition and
+     * externalTransition replace par1 and the template directly and notify no listeners.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     // State variables
     protected parameters par1;
+    /**
+     * The values copied into every object built from now on. It starts as alpha 1.0, beta 0.6 and
+     * lambda 1.0 and is replaced by each message on inParameters. initialize leaves it as it is, so
+     * values set before a run are kept.
+     */
+    protected parameters template = defaultTemplate();
+    /**
+     * Time between two emissions. It is always finite and greater than zero.
+     */
+    protected double period = DEFAULT_PERIOD;
 
     // phase and time advance
     String phase = "generate";
@@ -52,6 +70,7 @@
     Double sigma = 100.0;
     Double previousSigma = Double.NaN;
     public final Port<StopGen> inStop = addInputPort("inStop", StopGen.class);
+    public final Port<parameters> inParameters = addInputPort("inParameters", parameters.class);
     public final Port<parameters> outparameters = addOutputPort("outparameters", parameters.class);
 
     protected SimulationOptionsImpl options = new SimulationOptionsImpl();
@@ -68,7 +87,16 @@
     }
 
     public Generate_parameters(String modelName, Simulator parentSimulator) {
+        this(modelName, parentSimulator, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a generator that sends a new parameters object every period time units after the
+     * first one at time 0. The period must be a finite number greater than zero.
+     */
+    public Generate_parameters(String modelName, Simulator parentSimulator, double period) {
         super(modelName, parentSimulator);
+        this.period = checkPeriod(period);
     }
 
     /**
@@ -89,19 +117,17 @@
      */
     public void internalTransition() {
         // Adds the length of the phase that just ended. This must run before holdIn resets sigma.
-        // The clock goes 0, then 100, then 200.
+        // With the default period the clock goes 0, then 100, then 200.
         currentTime += sigma;
 
         if (phaseIs("generate")) {
             getSimulator().modelMessage("Internal transition from generate");
             /* generate -> generate */
-            holdIn("generate", 100.0);
-            par1 = new parameters();
-            // Each cycle makes a new object with the same values: alpha 1.0, beta 0.6 and lambda
-            // 1.0. This object is sent at time 100 and every 100 units after that.
-            par1.setAlpha(1);
-            par1.setBeta(0.6);
-            par1.setLambda(1);
+            holdIn("generate", period);
+            // Each cycle makes a new object with the template values, which are alpha 1.0, beta
+            // 0.6 and lambda 1.0 until a message on inParameters replaces them. This object is
+            // sent one period later.
+            par1 = buildParameters();
             return;
         }
     }
@@ -118,6 +144,25 @@
         previousPhase = phase;
         previousSigma = sigma;
 
+        // New values take effect at once: the template is replaced and par1 is rebuilt, so the
+        // next object sent already carries them. When several arrive together, the last one wins.
+        boolean newValues = false;
+        if (mb.hasMessages(inParameters)) {
+            ArrayList<Message<parameters>> received = inParameters.getMessages(mb);
+            for (Message<parameters> message : received) {
+                parameters data = message.getData();
+                if (data != null) {
+                    template = copyOf(data);
+                    newValues = true;
+                }
+            }
+            if (newValues) {
+                par1 = buildParameters();
+                getSimulator().modelMessage("New parameters received: alpha " + template.getAlpha()
+                        + ", beta " + template.getBeta() + ", lambda " + template.getLambda());
+            }
+        }
+
         // Stop messages count only while generating. In the passive phase they change nothing.
         if (phaseIs("generate") && mb.hasMessages(inStop)) {
         ArrayList<Message<StopGen>> messages = inStop.getMessages(mb);
@@ -126,6 +171,14 @@
             StopGen data = messages.get(0).getData();
             return;
         }
+
+        // New values restart a stopped generator, unless a stop arrives with them. The new object
+        // is sent at once and then once per period.
+        if (phaseIs("passive") && newValues && !mb.hasMessages(inStop)) {
+            /* passive -> generate */
+            holdIn("generate", 0.0);
+            return;
+        }
     }
 
     /**
@@ -137,7 +190,8 @@
         /* DEFAULT IMPLEMENTATION */
         internalTransition();
         // When a stop arrives at an output instant, that instant's parameters are still built, and
-        // then the model becomes passive.
+        // then the model becomes passive. New values arriving at an output instant replace the
+        // object just built, so they are sent one period later.
         externalTransition(0.0, mb);
     }
 
@@ -198,32 +252,73 @@
         return par1;
     }
 
+    public parameters getTemplate() {
+        return template;
+    }
+
+    /**
+     * Replaces the values used for objects built from now on. The current par1 is left as it is,
+     * so the change shows from the next internal transition. A null template is refused.
+     */
+    public void setTemplate(parameters template) {
+        if (template == null) {
+            throw new IllegalArgumentException("The parameters template must not be null");
+        }
+        propertyChangeSupport.firePropertyChange("template", this.template, this.template = copyOf(template));
+    }
+
+    public double getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the time between emissions. A phase already under way keeps its length, so the new
+     * period applies from the next internal transition.
+     */
+    public void setPeriod(double period) {
+        double checked = checkPeriod(period);
+        propertyChangeSupport.firePropertyChange("period", this.period, this.period = checked);
+    }
+
     public String[] getStateVariableNames() {
         return new String[] {
             "par1",
+            "template",
+            "period",
         };
     }
 
     public Object[] getStateVariableValues() {
         return new Object[] {
             par1,
+            template,
+            period,
         };
     }
 
     public Class<?>[] getStateVariableTypes() {
         return new Class<?>[] {
             parameters.class,
+            parameters.class,
+            Double.class,
         };
     }
 
     /**
-     * Any index other than ID_PAR1 is ignored. A value that is not a parameters object throws
-     * ClassCastException.
+     * Indices other than ID_PAR1, ID_TEMPLATE and ID_PERIOD are ignored. A value of the wrong type
+     * throws ClassCastException. A null template or an invalid period throws
+     * IllegalArgumentException, and a null period throws NullPointerException.
      */
     public void setStateVariableValue(int stateVarIndex, Object value) {
         switch (stateVarIndex) {
         case ID_PAR1:
             setPar1((parameters) value);
+            break;
+        case ID_TEMPLATE:
+            setTemplate((parameters) value);
+            break;
+        case ID_PERIOD:
+            setPeriod(((Number) value).doubleValue());
             break;
         }
     }
@@ -244,6 +339,37 @@
         // Every hold is logged, including the one in initialize, so a simulator must already be
         // attached when this runs.
         getSimulator().modelMessage("Holding in phase " + phaseName + " for time " + phaseDuration);
+    }
+
+    /**
+     * Builds a new object that carries the template values, so every object sent is distinct and
+     * a later change to the template does not reach objects already sent.
+     */
+    protected parameters buildParameters() {
+        return copyOf(template);
+    }
+
+    private static parameters copyOf(parameters source) {
+        parameters copy = new parameters();
+        copy.setAlpha(source.getAlpha());
+        copy.setBeta(source.getBeta());
+        copy.setLambda(source.getLambda());
+        return copy;
+    }
+
+    private static parameters defaultTemplate() {
+        parameters defaults = new parameters();
+        defaults.setAlpha(1);
+        defaults.setBeta(0.6);
+        defaults.setLambda(1);
+        return defaults;
+    }
+
+    private static double checkPeriod(double period) {
+        if (!(period > 0.0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("The generation period must be finite and greater than zero: " + period);
+        }
+        return period;
     }
 
     /**
